Every route the map helper opens is a driving route: the travel mode is fixed in the URI for each of the three map apps. Someone heading to a nearby address on foot, by bike or by public transport has to switch modes by hand once the map app is open. Callers should be able to ask for driving, public transport, walking or cycling when opening a route in any of the three apps, choosing in the same way each time. Existing calls that name no mode must compile unchanged and keep opening driving routes.

Each of the three open methods builds a route URI by appending strings, and each writes the way of travelling into a literal. In openGaoDeNavi it is the end of "&dev=0&t=0", in openBaiDuNavi it is "mode=driving" inside "&coord_type=gcj02&mode=driving&src=", and in openTencentMap it is the opening "qqmap://map/routeplan?type=drive". None of the parameters influences those pieces, so a caller controls the start, the destination and the names but never how the user travels.

That is a real gap for this helper, because the mode is part of what a route plan is. Callers already pass job addresses and invoice addresses as destinations, and a job close to home may well be reached on foot or by bus. The URI already has a slot for the mode in all three cases; the helper simply fills it with one answer.

The awkward part is that the three apps do not share a vocabulary. One takes a number, the other two take words, and the words differ: driving against drive. Going by the apps' published URI schemes, public transport is 1, transit and bus, walking is 2, walking and walk, and cycling is 3, riding and bike. If callers passed the raw value, each would need to know which spelling belongs to which app, and a value meant for one app could end up in another's URI without the compiler noticing.

So I want a single type for the mode, with one constant per way of travelling, each carrying its three spellings. A nested enum called TravelMode fits: DRIVING, TRANSIT, WALKING and CYCLING, with private fields gaoDeType, baiDuMode and tencentType. The enclosing class can read private fields of a nested type directly, so no getters are needed and the spellings stay out of callers' sight. The whole translation table then sits in four adjacent lines.

I considered integer constants with a switch in each open method. That would spread the table over three methods, and every switch would need a branch for an unknown number, which means inventing a fallback. With the enum, a constant cannot be declared without all three values, so a fifth mode added later cannot be forgotten for one of the apps. I also considered separate methods such as one for walking, but four modes times three apps is far too many entry points.

The existing signatures must stay, since several activities call them with seven arguments, often 0, 0, null for the start. I keep each seven-argument method and have it call an eight-argument overload with TravelMode.DRIVING. The two differ in the number of arguments, so the literal zeros and the null start name cannot make a call ambiguous. The mode goes last, which leaves the meaning and order of the first seven arguments as they are.

Take a call to openGaoDeNavi with destination 34.7, 113.6 and the name "A". Today the URI ends in "&dlat=34.7&dlon=113.6&dname=A&dev=0&t=0", and there is no way to get anything else after "t=". With the new code the same seven-argument call still ends in "t=0", because DRIVING carries "0", while the overload called with WALKING ends in "t=2". For openBaiDuNavi the same destination gives "mode=driving" today and after the change by default, and "mode=walking" when walking is asked for, with the coordinate type before it and the source package after it untouched.

In openTencentMap the mode comes first in the query, so the builder has to start with "qqmap://map/routeplan?type=" and append the value straight away. Driving gives "type=drive" exactly as now, and CYCLING gives "type=bike". Everything appended afterwards starts with an ampersand, so the parameter order does not move. The choice between a given start and CurrentLocation is independent of the mode and stays as it is.

A null mode is the one new way to misuse the API. I let it fail with a NullPointerException while the URI is being built, before any activity is started. Quietly treating null as driving would hide a mistake in the caller, and anyone who wants driving already has the shorter method. The spellings are fixed ASCII tokens, so they need no encoding, unlike the place names.

What I cannot settle from the code is how an older installed version of an app reacts to a mode it does not know. It probably falls back to its own default, but that should be checked on a device, along with the three less common spellings, before any screen offers the choice. The class comment should also say that driving is the default, since it already explains what a start of 0,0 means and is where a caller would look first.

A test should capture the intent handed to startActivity and compare its data string. For each app I would pin the complete URI from the seven-argument method, to prove existing callers get what they get today, and check that it equals the one from the overload with DRIVING. After that, one case per remaining mode and app, checking the value of the mode parameter, covers the table. At least one of those should pass a start, so that the mode and the start are seen to work together.

@@ -17,11 +17,37 @@
 /**
  * Route planning in an installed map app (AMap, Baidu, Tencent). A start of 0,0 means "from my location";
  * coordinates are GCJ-02 as AMap gives them.
+ * <p>
+ * Routes are for driving unless the caller passes a {@link TravelMode}.
  */
 public class MapUtil {
     public static final String PN_GAODE_MAP = "com.autonavi.minimap";
     public static final String PN_BAIDU_MAP = "com.baidu.BaiduMap";
     public static final String PN_TENCENT_MAP = "com.tencent.map";
+
+    /**
+     * How the route is travelled. Every map app spells the mode its own way in its URI, so each
+     * constant carries one value per app, in the order of the constructor.
+     */
+    public enum TravelMode {
+        DRIVING("0", "driving", "drive"),
+        TRANSIT("1", "transit", "bus"),
+        WALKING("2", "walking", "walk"),
+        CYCLING("3", "riding", "bike");
+
+        // Value of "t" in the amapuri route plan.
+        private final String gaoDeType;
+        // Value of "mode" in the baidumap direction URI.
+        private final String baiDuMode;
+        // Value of "type" in the qqmap route plan.
+        private final String tencentType;
+
+        TravelMode(String gaoDeType, String baiDuMode, String tencentType) {
+            this.gaoDeType = gaoDeType;
+            this.baiDuMode = baiDuMode;
+            this.tencentType = tencentType;
+        }
+    }
 
     public static boolean isGdMapInstalled() {
         return isInstalled(PN_GAODE_MAP);
@@ -46,7 +72,17 @@
         }
     }
 
+    /** Plans a driving route. */
     public static void openGaoDeNavi(Activity activity, double slat, double slon, String sname, double dlat, double dlon, String dname) {
+        openGaoDeNavi(activity, slat, slon, sname, dlat, dlon, dname, TravelMode.DRIVING);
+    }
+
+    /**
+     * Plans a route for the given way of travelling.
+     *
+     * @param mode how the route is travelled, not null
+     */
+    public static void openGaoDeNavi(Activity activity, double slat, double slon, String sname, double dlat, double dlon, String dname, TravelMode mode) {
         StringBuilder uri = new StringBuilder("amapuri://route/plan?sourceApplication=").append(activity.getPackageName());
         // Only slat is tested, so a start with latitude exactly 0 counts as no start whatever slon
         // is.
@@ -54,11 +90,21 @@
             uri.append("&sname=").append(encode(sname)).append("&slat=").append(slat).append("&slon=").append(slon);
         }
         uri.append("&dlat=").append(dlat).append("&dlon=").append(dlon).append("&dname=").append(encode(dname))
-                .append("&dev=0&t=0");
+                .append("&dev=0&t=").append(mode.gaoDeType);
         open(activity, uri.toString(), PN_GAODE_MAP);
     }
 
+    /** Plans a driving route. */
     public static void openBaiDuNavi(Activity activity, double slat, double slon, String sname, double dlat, double dlon, String dname) {
+        openBaiDuNavi(activity, slat, slon, sname, dlat, dlon, dname, TravelMode.DRIVING);
+    }
+
+    /**
+     * Plans a route for the given way of travelling.
+     *
+     * @param mode how the route is travelled, not null
+     */
+    public static void openBaiDuNavi(Activity activity, double slat, double slon, String sname, double dlat, double dlon, String dname, TravelMode mode) {
         StringBuilder uri = new StringBuilder("baidumap://map/direction?");
         if (slat != 0) {
             // With a start this yields, for example, "origin=latlng:34.7,113.6|name:A&" before the
@@ -66,12 +112,22 @@
             uri.append("origin=latlng:").append(slat).append(",").append(slon).append("|name:").append(encode(sname)).append("&");
         }
         uri.append("destination=latlng:").append(dlat).append(",").append(dlon).append("|name:").append(encode(dname))
-                .append("&coord_type=gcj02&mode=driving&src=").append(activity.getPackageName());
+                .append("&coord_type=gcj02&mode=").append(mode.baiDuMode).append("&src=").append(activity.getPackageName());
         open(activity, uri.toString(), PN_BAIDU_MAP);
     }
 
+    /** Plans a driving route. */
     public static void openTencentMap(Activity activity, double slat, double slon, String sname, double dlat, double dlon, String dname) {
-        StringBuilder uri = new StringBuilder("qqmap://map/routeplan?type=drive");
+        openTencentMap(activity, slat, slon, sname, dlat, dlon, dname, TravelMode.DRIVING);
+    }
+
+    /**
+     * Plans a route for the given way of travelling.
+     *
+     * @param mode how the route is travelled, not null
+     */
+    public static void openTencentMap(Activity activity, double slat, double slon, String sname, double dlat, double dlon, String dname, TravelMode mode) {
+        StringBuilder uri = new StringBuilder("qqmap://map/routeplan?type=").append(mode.tencentType);
         if (slat != 0) {
             uri.append("&from=").append(encode(sname)).append("&fromcoord=").append(slat).append(",").append(slon);
         } else {
